Offer payloads drop any `emiCodes` passed in the extra JSON, because the builder's list always overwrites that key. Callers who supply EMI codes through extra data lose them without notice. Codes from both sources should reach the payload, without sending a code twice.

Today `toJson` starts from the parsed extra JSON and then puts the fixed fields on top. For `emiCodes` it builds a fresh `JSONArray` only from the builder's list and puts it under `emiCodes`, so any `emiCodes` array that came from the extra JSON is replaced. The class header says so outright: a fixed field replaces any key of the same name from the extra JSON. For most fields that is sensible, since they are scalars and the builder's value should win. `emiCodes` is a list, though, and throwing away half of a list is rarely what a caller wants.

I could rename the extra key in `renameKeys` to dodge the clash. That would only move the codes to a key the server probably does not read. So I merge the two lists instead. First I read the existing value with `optJSONArray("emiCodes")` and copy its entries as strings. Then I append the builder's codes, skipping any that the extra JSON already listed. I remember the extra codes in an `ArrayList`, which needs a new import next to `List`. A non-array `emiCodes` in the extra JSON makes `optJSONArray` return null, so it is ignored just as it is now.

Edge cases. With no extra JSON, or none that holds `emiCodes`, the extra list is empty. Every builder code is then appended exactly as before, in the same order, duplicates and nulls included, so today's payloads do not change. The builder list is still iterated without a null check, and I keep that comment. Entries in the extra array go through `optString`, so a number there becomes its string form, which fits "elements are treated as strings". The header comment has to name `emiCodes` as the exception to the overwrite rule.

Example: extra JSON `{"emiCodes":["EMI3"]}` and builder `["EMI6","EMI3"]`. Today the payload has `emiCodes` of `["EMI6","EMI3"]`, and the extra entry counts only by coincidence. With the merge it is `["EMI3","EMI6"]`. With extra `{"emiCodes":["EMI9"]}` and builder `["EMI6"]`, today's payload is `["EMI6"]` and the merged one is `["EMI9","EMI6"]`. A test should pin down both cases, plus the case without extra JSON, where the output must be byte-identical.

@@ -2,12 +2,14 @@
  * Copies an offer request's values from a builder into final fields once, at construction. toJson
  * later turns those fields into a JSON string. Any extra JSON text is parsed first, after each
  * old/new key pair goes through PayuUtils.replaceKey. The fixed fields are then put on top, so a
- * fixed field replaces any key of the same name that came from the extra JSON.
+ * fixed field replaces any key of the same name that came from the extra JSON. The exception is
+ * emiCodes: codes listed there in the extra JSON are kept, ahead of the builder's codes.
  */
 package com.payu.india.Model;
 
 import com.payu.india.Payu.PayuUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,11 +95,25 @@
             jsonObject.put("bankCodes", bankCodes != null ? new JSONArray(bankCodes) : null);
 
             final JSONArray emiCodes = new JSONArray();
+            // Codes listed under emiCodes in the extra JSON come first, so they are kept rather
+            // than overwritten. A non-array value there is ignored.
+            final List<String> extraEmiCodes = new ArrayList<>();
+            final JSONArray extraEmiArray = jsonObject.optJSONArray("emiCodes");
+            if (extraEmiArray != null) {
+                for (int i = 0; i < extraEmiArray.length(); i++) {
+                    final String emiCode = extraEmiArray.optString(i);
+                    extraEmiCodes.add(emiCode);
+                    emiCodes.put(emiCode);
+                }
+            }
             // emiCodes is iterated with no null check, so it must be non-null. A null list throws
             // NullPointerException, which the JSONException handler does not catch. Its elements
             // are treated as strings.
+            // Builder codes already taken from the extra JSON are skipped.
             for (final String emiCode : (List<String>) this.emiCodes) {
-                emiCodes.put(emiCode);
+                if (!extraEmiCodes.contains(emiCode)) {
+                    emiCodes.put(emiCode);
+                }
             }
             jsonObject.put("emiCodes", emiCodes);
             // disableOverrideNceConfig is sent as true on every call, whatever the builder held.
